Three login tests open the login screen and type credentials by hand, each with its own casts and a slightly different order of steps, so the shared sequence drifts from test to test. One consistent way of opening a filled-in login screen is wanted. The empty-field test should also cover a missing user name, not only a missing password.

Three tests open the login activity and type credentials field by field: `serverThatNeverAnswersEndsInConnectionError`, `emptyFieldIsNotSent` and `enterOnPasswordLogsIn`. Each casts `findViewById(R.id.txtUsername)` to `TextView` and calls `setText`, and one of them does the same for `R.id.txtPassword`. The steps differ only by accident. One test calls `openLogin(startApp())` in a single expression. Another keeps a `ConnexionMain main` local that is used only to call `openLogin(main)`. `enterOnPasswordLogsIn` gets the password field without a cast and then sets it on a separate line. None of these tests wants the standard `login(main, user, password)` helper, because each needs the screen filled but not submitted, or submitted some other way. So the typing is copied instead.

I want one private helper in this class that opens a fresh login screen through `openLogin(startApp())`, sets the user name and password when they are given, and returns the `ConnexionLogin`. Passing `null` leaves that field untouched. That is exactly what the empty-field test needs: it stays empty without relying on what setting an empty string would do. I am not folding the button click into the helper. The hanging-server test and the empty-field test click `btnLogin`, but `enterOnPasswordLogsIn` must submit through `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and that path is the point of the test. A helper that also clicked would be wrong for it.

With the helper, the empty-field test becomes cheap to extend to the opposite case. Today it fills only `USER` and expects `R.string.validation_error`. I am adding a second half that fills only `PASSWORD` and expects the same message. The validation probably treats both fields alike, and this pins that down. The second half opens its own fresh activity with `openFilledLogin(null, PASSWORD)`. `refusedLoginsShowTheirAlerts` already calls `assertLoginAlert` several times in one test, and `alertMessage()` gives the newest alert each time, so reusing the pattern inside one test is safe. Any information alert that a fresh start may show comes before the click, so the alert read afterwards is still the validation one.

Behaviour of the existing tests stays the same. In the hanging-server test, `openFilledLogin(USER, PASSWORD)` sets the user name and then the password, as before, and the click and the 15000 ms sleep that follow are untouched. In `enterOnPasswordLogsIn`, both fields hold `USER` and `PASSWORD` before the editor action, as they did. The `password` local is still fetched, because `onEditorAction` is called on it. The `main` local disappears there because nothing else read it. `ConnexionMain` is still needed by `loginReturnsToMainAndLoadsPosts`, so its import stays.

Example: with the current code, `emptyFieldIsNotSent` fills `txtUsername` with `USER`, leaves the password blank, clicks, and checks for `validation_error`. That check remains. Afterwards a second screen gets only `PASSWORD` in `txtPassword`, with `txtUsername` left as opened, and the same `validation_error` text is expected. For `openFilledLogin(USER, PASSWORD)` the two fields end up holding exactly what the removed hand-written lines put there.

@@ -82,9 +82,7 @@
 		try (ServerSocket silent = new ServerSocket(0))
 		{
 			AppSettings.BASE_WEB_SERVICE_URL = "http://localhost:" + silent.getLocalPort() + "/";
-			ConnexionLogin login = openLogin(startApp());
-			((TextView) login.findViewById(R.id.txtUsername)).setText(USER);
-			((TextView) login.findViewById(R.id.txtPassword)).setText(PASSWORD);
+			ConnexionLogin login = openFilledLogin(USER, PASSWORD);
 			login.findViewById(R.id.btnLogin).performClick();
 			// Gives the request time to time out, since waitFor alone gives up after about ten
 			// seconds.
@@ -99,12 +97,31 @@
 		assertEquals(login.getString(message), alertMessage());
 	}
 
+	private ConnexionLogin openFilledLogin(String user, String password)
+	{
+		// Fills only the fields that are given, so a test can leave one of them empty.
+		ConnexionLogin login = openLogin(startApp());
+		if (user != null)
+		{
+			((TextView) login.findViewById(R.id.txtUsername)).setText(user);
+		}
+		if (password != null)
+		{
+			((TextView) login.findViewById(R.id.txtPassword)).setText(password);
+		}
+		return login;
+	}
+
 	@Test
 	public void emptyFieldIsNotSent()
 	{
 		// Only the user name is filled, and the empty password is caught before any request.
-		ConnexionLogin login = openLogin(startApp());
-		((TextView) login.findViewById(R.id.txtUsername)).setText(USER);
+		ConnexionLogin login = openFilledLogin(USER, null);
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals(login.getString(R.string.validation_error), alertMessage());
+
+		// Only the password is filled, and the empty user name is caught the same way.
+		login = openFilledLogin(null, PASSWORD);
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals(login.getString(R.string.validation_error), alertMessage());
 	}
@@ -112,11 +129,8 @@
 	@Test
 	public void enterOnPasswordLogsIn()
 	{
-		ConnexionMain main = startApp();
-		ConnexionLogin login = openLogin(main);
-		((TextView) login.findViewById(R.id.txtUsername)).setText(USER);
+		ConnexionLogin login = openFilledLogin(USER, PASSWORD);
 		TextView password = login.findViewById(R.id.txtPassword);
-		password.setText(PASSWORD);
 		// IME_ACTION_DONE on the password field starts the login just as the button does.
 		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitFor(login::isFinishing);
